The video publishing tests only ever take the last frame as the cover. They expect a cover position of 1, so a cover page that passed 1 whatever the user chose would still satisfy them. Cover the choice properly: a user who goes to the end of the strip and back to its start should publish with the first frame, and one who stops inside the strip should get a position between the two ends. Choosing another cover must not alter the video's reported duration or size. Everything checked today stays checked.

The weak spot is in coverAndPublish. It opens the cover page, presses the strip at its middle, releases it at strip.getWidth(), submits, and then expects coverPosition to be exactly 1. That is the only position these lines ever ask for, and the release point is written into the method, so no test that goes through it can ask for a different one.

A concrete wrong implementation shows how little this pins down. Suppose the cover page ignored the touch events altogether and always put 1 into the video data. The present lines would press, release, wait for the loader, submit, and compare 1 with 1. They would pass, although the user's choice of cover had no effect. The same holds for a page that moved to the right edge on any touch.

Take a strip 600 pixels wide as an example. Today the press goes to x = 300 and the release to x = 600, and the expected position is 1. With a release that depends on a requested part of the width, 1 still gives 600, 0 gives 0, and 0.5 gives 300. The first is the input in use now, unchanged, because multiplying the width by 1 gives back the width. The other two are inputs that nothing here sends at present.

For the start of the strip I don't want a test that merely drags to 0 on a freshly opened page. The slider probably rests at the start when the page opens, and if so a page that ignored touches would answer 0 as well and the test would prove nothing. So the case drags to the end first and then back to the start. A page that is stuck at its opening position satisfies at most one of the two tests, and a page that keeps only the first drag answers 1 where 0 is expected.

The position inside the strip needs a softer expectation. I don't know from these lines how the page turns a touch into a position: it may use the raw x, it may centre a slider of some width under the finger, or it may settle on one of the strip's pictures. A release at the middle should land strictly between the ends under any of these, so I assert greater than 0 and less than 1 instead of exactly 0.5. It would be easy to write 0.5 with a tolerance, but the tolerance would be a guess about a rule the test doesn't own.

The middle is also the safest inside point to choose. A quarter of the width could fall within half a slider's width of the edge and be held at 0, which would be correct behaviour and a failing test. The press is already at the middle, so this case is really a touch in place, not a movement. Because the slider is sent to the end beforehand, that touch still has to change something: if it were ignored, the position would stay at 1 and the upper bound would fail.

As for structure, one option is to give coverAndPublish a parameter for the release point and compare coverPosition with it. That is shorter, but it can't express two drags in a row, and it forces an exact comparison on the inside case. The other option is to separate the steps the method already performs: opening the cover page, dragging, submitting, and publishing. I prefer that, since each new test then states its own sequence and its own expectation, and there is still one copy of each step.

coverAndPublish itself stays, with the same signature and result, as the composition of those steps for the last frame. Its callers need no change, and the exact comparison with 1 stays inside it with zero tolerance. The check that the OK button is gone goes with opening the page, so the new tests run it too. The checks on the result code and on the uploaded paths go with publishing, and therefore also run for the other covers.

Waiting matters more once there are two drags. Today the loader is awaited after the window gets focus and again after the release. I keep the second wait as part of the drag itself, so the second drag starts only when the load caused by the first has finished. Without that, the return to the start could race with the load for the end, and the test would depend on how the looper happens to be scheduled.

The way into the cover page has to be shared as well. The album test currently holds the whole route inline: it opens the recorder, clicks the album button, returns one video entry with a duration of 5000, and builds the preview from the intent that follows. Two more tests would copy all of it. I turn that stretch into a helper that takes the application and the video file and answers the preview page, and the album test then calls it. The file has to be created by the test and passed in, because the test later compares its length with the reported size. This means the file now exists before the recorder opens rather than after the picker has started; nothing in the route as written depends on that order.

I use the album route for the new cases, not the camera one. Choosing a cover happens after the preview, so the source of the video shouldn't matter to it, and the album route needs no camera frames and no advance of the clock. The recorded clip goes on reaching the publish page with its last frame, as it does now.

The test that returns to the start goes all the way through publishing and checks timeCost and size again. The duration of 5000 must still come back as 5, and the size must still equal the file's length. This guards against a page that treated the chosen position as a cut in the video, for example by starting the upload there. The inside case publishes too, for the path checks, but it need not repeat the two numbers.

One limit remains. The album file is a single blue picture, so the first and last frames look alike and the uploaded cover's pixels could not tell them apart. What these tests pin down is the position handed to the publish page, not the image made from it. Checking the picture would need a video whose frames differ and a way to read back what the server received, and that is a separate piece of work.

Finally, the comment at the top of the file describes two tests and says that both end in a method that picks the last frame. With four tests and a cover choice that varies, that would be wrong, so it has to describe the separate steps and say which tests use them directly. No production code changes, and nothing that a user of the application would notice.

@@ -2,10 +2,12 @@
  * Runs a topic video from the recorder through the preview, cover and publish pages and checks
  * what the contest manager ends up with. next() asserts which page an activity started for a
  * result and with which request code, and each following page is built from that started intent.
- * One test returns a JPEG-backed file from the album page as the chosen video; the other registers
- * a front camera, waits for the recorder's preview, pushes one NV21 frame and records for four and
- * a half seconds of looper time. Both paths end in coverAndPublish, which picks the last frame as
- * cover and waits for the publish page to close with RESULT_OK.
+ * Three tests return a JPEG-backed file from the album page as the chosen video; the fourth
+ * registers a front camera, waits for the recorder's preview, pushes one NV21 frame and records for
+ * four and a half seconds of looper time. The last pages are driven by openCover, dragSlider,
+ * submitCover and publish, which waits for the publish page to close with RESULT_OK.
+ * coverAndPublish runs them with the last frame as cover; the tests of the cover choice call them
+ * one by one to leave the slider elsewhere.
  */
 package com.baidu.baidutranslate.arface;
 
@@ -128,9 +130,8 @@
                 ARFaceRecorderTest.openRecorderFromTopics().intent).setup().get();
     }
 
-    @Test
-    public void aVideoFromTheAlbumIsUploadedForTheContest() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** The preview page of a video chosen on the album page, from a recorder opened from a topic. */
+    private static VideoPreviewActivity previewFromAlbum(Application app, File video) throws Exception {
         ARActivity recorder = openRecorder(app);
         recorder.findViewById(R.id.bdar_album_layout).performClick();
         // The album button must start the picker for a result with request code 61802; that record
@@ -138,7 +139,6 @@
         ShadowActivity.IntentForResult pick = next(recorder, PicVideoSelectActivity.class, 61802);
 
         // The album page hands back the chosen video.
-        File video = albumVideo(app);
         ArrayList<MediaData> medias = new ArrayList<>();
         // One video entry with the file's real path, name and length; its duration is set
         // separately, in milliseconds, to 5000.
@@ -148,8 +148,15 @@
         shadowOf(recorder).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("key_result_medias", medias));
 
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+        return Robolectric.buildActivity(VideoPreviewActivity.class,
                 next(recorder, VideoPreviewActivity.class, 61803).intent).setup().get();
+    }
+
+    @Test
+    public void aVideoFromTheAlbumIsUploadedForTheContest() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File video = albumVideo(app);
+        VideoPreviewActivity preview = previewFromAlbum(app, video);
         // An album video is already saved: no save button.
         assertEquals(View.GONE, preview.findViewById(R.id.tv_save_video).getVisibility());
         JSONObject result = coverAndPublish(preview);
@@ -158,6 +165,37 @@
         assertEquals(5, result.getInt("timeCost"));
         assertEquals(video.length(), result.getLong("size"));
         assertEquals(0, result.getInt("isar"));
+    }
+
+    @Test
+    public void draggingBackToTheStartTakesTheFirstFrameAsTheCover() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File video = albumVideo(app);
+        VideoSelectCoverActivity cover = openCover(previewFromAlbum(app, video));
+        // The slider goes to the end first, so that the start position can't come from a slider
+        // that never moved.
+        dragSlider(cover, 1f);
+        dragSlider(cover, 0f);
+        Intent toPublish = submitCover(cover);
+        assertEquals(0f, toPublish.<VideoParcelableData>getParcelableExtra("video_data").coverPosition, 0f);
+        JSONObject result = publish(toPublish);
+        // The choice of the cover leaves the video alone: its whole duration and size are reported.
+        assertEquals(5, result.getInt("timeCost"));
+        assertEquals(video.length(), result.getLong("size"));
+    }
+
+    @Test
+    public void aCoverFromInsideTheStripLiesBetweenItsEnds() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        VideoSelectCoverActivity cover = openCover(previewFromAlbum(app, albumVideo(app)));
+        // From the end back to the middle: an ignored second drag would leave the position at 1.
+        dragSlider(cover, 1f);
+        dragSlider(cover, 0.5f);
+        Intent toPublish = submitCover(cover);
+        // How exactly the page turns a touch into a position is its own matter; it must not be an end.
+        VideoParcelableData data = toPublish.getParcelableExtra("video_data");
+        assertTrue("cover position " + data.coverPosition, data.coverPosition > 0f && data.coverPosition < 1f);
+        publish(toPublish);
     }
 
     @Test
@@ -250,6 +288,17 @@
 
     /** From the preview's next step through the cover to the publish page; answers what the contest got. */
     private static JSONObject coverAndPublish(VideoPreviewActivity preview) throws Exception {
+        VideoSelectCoverActivity cover = openCover(preview);
+        // Dragging the slider to the strip's end takes the last frame as the cover.
+        dragSlider(cover, 1f);
+        Intent toPublish = submitCover(cover);
+        // Dragging to the end is expected as coverPosition 1, compared with zero tolerance.
+        assertEquals(1f, toPublish.<VideoParcelableData>getParcelableExtra("video_data").coverPosition, 0f);
+        return publish(toPublish);
+    }
+
+    /** The cover page opened by the preview's next step, with its strip loaded. */
+    private static VideoSelectCoverActivity openCover(VideoPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.tv_next_step).performClick();
 
         VideoSelectCoverActivity cover = Robolectric.buildActivity(VideoSelectCoverActivity.class,
@@ -260,19 +309,33 @@
         waitUntil(() -> !VideoCoverLoader.getInstance().isLoading());
         // Opening the recorder from a topic joined the contest: the cover page submits at once.
         assertEquals(View.GONE, cover.findViewById(R.id.video_cover_ok_btn).getVisibility());
-        // Dragging the slider to the strip's end takes the last frame as the cover.
+        return cover;
+    }
+
+    /**
+     * Drags the cover page's slider to a part of the strip's width, from 0 at its left edge to 1 at
+     * its right edge.
+     */
+    private static void dragSlider(VideoSelectCoverActivity cover, float part) throws Exception {
         View strip = cover.findViewById(R.id.video_cover_list_view);
-        // A press at the strip's middle and a release at its right edge, both at y = 1, drag the
-        // slider to the end; the load that follows is awaited before submitting.
+        // A press at the strip's middle and a release at the wanted place, both at y = 1, drag the
+        // slider there; the load that follows is awaited before the next drag or the submit.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, 1, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth(), 1, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth() * part, 1, 0));
         waitUntil(() -> !VideoCoverLoader.getInstance().isLoading());
+    }
+
+    /** Submits the chosen cover; answers the intent that opens the publish page. */
+    private static Intent submitCover(VideoSelectCoverActivity cover) {
         cover.findViewById(R.id.tv_video_cover_submit).performClick();
-
-        // The publish page uploads the video, its cover and thumbnail and hands the result to the contest.
-        Intent toPublish = next(cover, VideoPublishActivity.class, 62804).intent;
-        // Dragging to the end is expected as coverPosition 1, compared with zero tolerance.
-        assertEquals(1f, toPublish.<VideoParcelableData>getParcelableExtra("video_data").coverPosition, 0f);
+        return next(cover, VideoPublishActivity.class, 62804).intent;
+    }
+
+    /**
+     * The publish page uploads the video, its cover and thumbnail and hands the result to the
+     * contest; answers that result.
+     */
+    private static JSONObject publish(Intent toPublish) throws Exception {
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, toPublish).setup().get();
         // Publishing uploads to the local server and closes the page when done; the looper runs
         // until the page is finishing.
